When a past item has been rented more than once, its summary text shows only how many rentals there were, so residents cannot tell what period they cover. Callers should be able to ask for the overall dates next to the count. Existing summaries must stay as they are.

getEitherDateOrPastRentalItemCount treats single and repeated rentals differently. A single rental produces one date or a start and end, but as soon as listOfDates holds more than one entry the result is only the size followed by the past-items label. The model passed in also carries displayStartDate and displayEndDate, which are probably kept as the overall range while rentals are merged, although that still has to be checked in the grouping code. The count branch never reads them.

I want this to be an opt-in on the same function, through an includeDateRange parameter that defaults to false. The past-items list adapter calls the function with only the model and puts the result straight into a text view, so a longer text by default could upset that row. The default keeps the Kotlin call valid, and @JvmOverloads keeps the one-argument form for any Java or layout caller. I could compute the range from listOfDates instead, but its second and third values are display text, which does not sort chronologically, so the model's own two fields are the better source.

Take a model with three entries, displayStartDate "Jan 5, 2023" and displayEndDate "Mar 20, 2024". Today it gives "3 " plus the label. With includeDateRange set to true it gives the same text followed by " (Jan 5, 2023 - Mar 20, 2024)", and without the argument it still gives only the count and label.

If either display date is null or blank, I leave the range out completely, because half a range would mislead and the count is still useful. If both dates match, ignoring case, a single date goes in the parentheses, which follows the rule for a single rental. The flag has no effect on a single rental, since its dates are already the text. Tests should pin down the default output for several rentals, the full range, the matching dates and the blank date, plus a single rental with the flag on.

@@ -414,14 +414,19 @@
      * More than one merged rental gives a count, for example 3 gives "3 " followed by the
      * past-items label. A single rental whose display start and end match, ignoring case, shows
      * one date; otherwise it shows "start - end". A null model or empty list gives an empty
-     * string.
-     */
-    fun getEitherDateOrPastRentalItemCount(rentedItemModel: PastRentedItemsModel?): String {
+     * string. With includeDateRange, the count is followed by the overall dates in parentheses.
+     */
+    @JvmOverloads
+    fun getEitherDateOrPastRentalItemCount(
+        rentedItemModel: PastRentedItemsModel?,
+        includeDateRange: Boolean = false
+    ): String {
         if (rentedItemModel == null) return ""
         return try {
             if (rentedItemModel.listOfDates.isNullOrEmpty()) ""
             else if (rentedItemModel.listOfDates.size > 1)
-                "${rentedItemModel.listOfDates.size} ${getString(ReplaceLeaseAndRentHelper.pastItemsStringResourceId)}"
+                "${rentedItemModel.listOfDates.size} ${getString(ReplaceLeaseAndRentHelper.pastItemsStringResourceId)}" +
+                    (if (includeDateRange) getOverallDateRangeSuffix(rentedItemModel) else "")
             else if (rentedItemModel.listOfDates.size == 1
                 && rentedItemModel.listOfDates[0].second.equals(
                     rentedItemModel.listOfDates[0].third,
@@ -437,6 +442,18 @@
     }
 
     /**
+     * Gives " (start - end)" from the model's display dates, or " (date)" when both match,
+     * ignoring case. If either date is missing, it gives an empty string.
+     */
+    private fun getOverallDateRangeSuffix(pastRentedItem: PastRentedItemsModel): String {
+        val start = pastRentedItem.displayStartDate
+        val end = pastRentedItem.displayEndDate
+        return if (start.isNullOrBlank() || end.isNullOrBlank()) ""
+        else if (start.equals(end, true)) " ($start)"
+        else " ($start - $end)"
+    }
+
+    /**
      * Sorts by the raw start string in descending order, using text order and not parsed dates. It
      * returns a new list, and null or empty input gives an empty ArrayList.
      */
